The sharing activity always works on the same hard-coded content. It decodes ImageToShare.jpg, shares game_video.mp4, and uses "Video" and "Video Share" as the text and subject. The only way to try another clip or other wording is to rebuild with new literals.

Whoever launches the activity should be able to choose the image asset, the video asset, the share text and the subject by passing string extras on the intent. Any extra that is missing or empty should fall back to today's value, so a plain launch behaves exactly as it does now.

Today onCreate calls getBitmapBytes, which opens "ImageToShare.jpg" through openFd, decodes it and re-encodes it as JPEG at quality 70. It then calls getVideoBytes, which opens "game_video.mp4" through openFd and copies it into a byte array in 1024-byte reads. The bytes go to SocialClass.saveFileInCacheDir under "VideoShare.mp4". The last call is SocialClass.OnSocialShareVideoText(this, "Video", "Video Share", path, null). All four values that decide what gets shared are string literals inside the method bodies. The activity ignores the intent that started it, so it cannot be pointed at different content without a rebuild.

The activity is the thing that gets launched, so its intent is the natural place for a caller to say what to share. I want four optional string extras: the image asset name, the video asset name, the share text and the share subject. Each one gets a public key constant, because a launcher has to name the key when it builds the intent. The current literals move into private default constants, and the class comment lists the extras alongside the defaults.

Reading the extras goes through one private helper, getExtraOrDefault(key, fallback). It calls getIntent(). If the intent is null, or getStringExtra returns null or a zero-length string, it returns the fallback; otherwise it returns the extra. Treating an empty value as missing matters. An empty asset name would make openFd fail, and an empty share text would make the chooser look broken, so a caller who sets an extra to nothing gets the old behaviour instead.

I also considered a cleaner API: parameters on getBitmapBytes and getVideoBytes, with onCreate reading the intent and passing the names down. I decided against it. getBitmapBytes() is public and called with no arguments from the Robolectric test after setup(), and it has to keep that shape and result. Adding parameterised versions beside the no-argument ones would mean carrying overloads only to forward a value. Since both methods run on an activity that already has an intent, each can ask the helper for its own asset name. The test keeps compiling unchanged and still gets the image bytes, because a Robolectric-built activity without extras takes the defaults.

Inside getBitmapBytes, only the argument to openFd changes. The javadoc needs to stop saying the method always decodes ImageToShare.jpg. It now says the method decodes the asset named by EXTRA_IMAGE_ASSET, with ImageToShare.jpg as the default. The return contract stays the same: JPEG bytes at quality 70, or null when the asset cannot be opened or read. A wrong asset name makes openFd throw, and the existing IOException catch turns that into null, so a bad extra cannot crash the image path.

getVideoBytes gets the same treatment. The openFd call takes getExtraOrDefault(EXTRA_VIDEO_ASSET, DEFAULT_VIDEO_ASSET) instead of the literal, and I give the method a short javadoc naming the extra. The comment above the openFd call is still accurate: openFd only works for assets stored uncompressed, and a failure yields null. That now applies to whichever asset was chosen, so I leave the comment as it is. The read loop, the count and the finally block with Util.closeStream stay as they are.

In onCreate, the share text and subject are resolved through the helper and passed to OnSocialShareVideoText where the literals were. The call order stays the same: getBitmapBytes first, then getVideoBytes, saveFileInCacheDir, and the share call with a null include list. The cache file name stays "VideoShare.mp4". That name is probably what the FileProvider mapping inside SocialClass expects, and changing the on-disk name would be a separate decision from choosing the source. A caller who picks a non-mp4 asset still gets a file with that name. I accept that, since the activity shares video and the extension is a label on the cache copy, not a conversion.

Example one is a plain launch with no extras, which is what the test does. Today onCreate opens "ImageToShare.jpg" and "game_video.mp4" and shares with text "Video" and subject "Video Share". With the new lines, every getExtraOrDefault call finds no extra and returns the matching default. openFd receives the same two names, and OnSocialShareVideoText receives the same text, the same subject, the same path and null. Nothing observable changes.

Example two is an intent carrying video_asset = "intro.mp4" and share_text = "Watch this", with no subject extra. Today the extras are ignored and the result is the same as example one. With the new lines, getVideoBytes calls openFd("intro.mp4"). The bytes are written to VideoShare.mp4 as before. The share call becomes OnSocialShareVideoText(this, "Watch this", "Video Share", path, null): the text comes from the extra and the subject falls back. If share_text were present but empty, the text would fall back to "Video".

Edge cases. A null intent cannot normally happen for a launched activity, but the helper checks for it anyway, so the methods stay safe if they are ever called on an instance built without one. A missing video asset makes getVideoBytes return null, and that null still goes to saveFileInCacheDir exactly as it would today when the bundled video is missing. I am not changing that path, because handling a failed read is a different concern from choosing the source. Non-string extras under these keys make getStringExtra return null, which also falls back to the default.

One import is needed, android.content.Intent, for the helper's local variable. The constants sit at the top of the class and the helper at the bottom after getVideoBytes, following the file's brace-on-new-line style and four-space indentation.

The existing assertion on getBitmapBytes without extras should stay as it is. A new test should build the activity with an intent whose image extra names an asset that does not exist and assert that getBitmapBytes returns null. That proves the extra is read rather than ignored. Another test with an empty string for the same extra should assert a non-null result, which shows the empty value falls back to ImageToShare.jpg. If the test environment lets the started chooser intent be inspected, a launch with text and subject extras should show them as the shared text and subject.

@@ -1,12 +1,16 @@
 /*
- * On creation, decodes the bundled asset ImageToShare.jpg and reads the asset game_video.mp4 into
- * memory. It writes the video bytes to VideoShare.mp4 in the external cache and shares that file
- * through SocialClass as video, with text "Video" and subject "Video Share". Because the include
- * list is null, SocialClass keeps no package and shows a chooser with no rows.
+ * On creation, decodes a bundled image asset and reads a video asset into memory. By default these
+ * are ImageToShare.jpg and game_video.mp4, and the share text and subject are "Video" and
+ * "Video Share"; the launching intent may replace any of them with the string extras
+ * EXTRA_IMAGE_ASSET, EXTRA_VIDEO_ASSET, EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT (a missing or
+ * empty extra keeps the default). It writes the video bytes to VideoShare.mp4 in the external
+ * cache and shares that file through SocialClass as video. Because the include list is null,
+ * SocialClass keeps no package and shows a chooser with no rows.
  */
 package com.veldatro.plugins.socialshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,20 @@
 
 public class Social_Share  extends Activity
 {
+    /** String extra naming the image asset to decode; defaults to ImageToShare.jpg. */
+    public static final String EXTRA_IMAGE_ASSET = "image_asset";
+    /** String extra naming the video asset to share; defaults to game_video.mp4. */
+    public static final String EXTRA_VIDEO_ASSET = "video_asset";
+    /** String extra holding the share text; defaults to "Video". */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /** String extra holding the share subject; defaults to "Video Share". */
+    public static final String EXTRA_SHARE_SUBJECT = "share_subject";
+
+    private static final String DEFAULT_IMAGE_ASSET = "ImageToShare.jpg";
+    private static final String DEFAULT_VIDEO_ASSET = "game_video.mp4";
+    private static final String DEFAULT_SHARE_TEXT = "Video";
+    private static final String DEFAULT_SHARE_SUBJECT = "Video Share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,12 +49,15 @@
         // Gets back "<external cache>/VideoShare.mp4", which OnSocialShareVideoText then maps to a
         // content URI through the FileProvider.
         String path = SocialClass.saveFileInCacheDir(this,videoBytes,"VideoShare.mp4");
-        SocialClass.OnSocialShareVideoText(this, "Video", "Video Share",path,null);
+        String text = getExtraOrDefault(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+        String subject = getExtraOrDefault(EXTRA_SHARE_SUBJECT, DEFAULT_SHARE_SUBJECT);
+        SocialClass.OnSocialShareVideoText(this, text, subject,path,null);
     }
 
     /**
-     * Decodes ImageToShare.jpg from the assets and re-encodes it as JPEG at quality 70, returning
-     * the bytes, or null if the asset cannot be opened or read.
+     * Decodes the image asset named by EXTRA_IMAGE_ASSET (ImageToShare.jpg by default) and
+     * re-encodes it as JPEG at quality 70, returning the bytes, or null if the asset cannot be
+     * opened or read.
      */
     public byte[] getBitmapBytes()
     {
@@ -44,7 +65,7 @@
             AssetFileDescriptor fileDescriptor;
             try
             {
-                fileDescriptor = assetManager.openFd("ImageToShare.jpg");
+                fileDescriptor = assetManager.openFd(getExtraOrDefault(EXTRA_IMAGE_ASSET, DEFAULT_IMAGE_ASSET));
                 InputStream inputStream = fileDescriptor.createInputStream();
                 Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -61,6 +82,9 @@
             return null;
     }
 
+    /**
+     * Reads the video asset named by EXTRA_VIDEO_ASSET (game_video.mp4 by default) into memory.
+     */
     public byte[] getVideoBytes()
     {
         AssetManager assetManager = getAssets();
@@ -69,7 +93,7 @@
         {
             // openFd only works for assets stored uncompressed in the APK; otherwise it throws,
             // and null is returned.
-            AssetFileDescriptor videoDescriptor = assetManager.openFd("game_video.mp4");
+            AssetFileDescriptor videoDescriptor = assetManager.openFd(getExtraOrDefault(EXTRA_VIDEO_ASSET, DEFAULT_VIDEO_ASSET));
             stream = videoDescriptor.createInputStream();
             System.out.println("Array Size: "+stream.available());
 
@@ -116,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Returns the string extra named key from the launching intent, or fallback when there is no
+     * intent, no such extra, or the extra is empty.
+     */
+    private String getExtraOrDefault(String key, String fallback)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
 }
